On a panel with both a wired and a wireless interface, the broadcast manager joins its multicast group on whichever interface the system picks, and sends from there too. If that is the wrong network, panels do not find each other and nothing can be configured to correct it.

Let an administrator name the interface with the `bje.cp.bs.interface` system property. Without it, or with a blank value, behaviour stays as today. It has no effect, apart from a log entry, when the configured address is not multicast. If no such interface exists, activation fails with the usual error and leaves no socket open.

Activation opens a `MulticastSocket` on the configured port, resolves the configured address and, if that address is multicast, calls `joinGroup(inetAddress)`. That form of the call carries no interface, so the operating system decides where the membership lives, usually from the routing table. Nothing in the activation code sets an outgoing interface on the socket either, so sends follow the same sort of default. On a machine with one network that is fine. On a panel with a wired and a wireless side it is a guess, and a wrong guess means the panel sits in the right group on the wrong network.

I want the choice to be an option, because the system's pick is correct for most installations and must remain the default. A system property suits this class: the multicast address and port are values an installation sets, and an interface name belongs beside them. The activators construct the manager with just a bundle context and the UPnP configurable, so a property also leaves the constructor alone and neither caller has to know about the option.

Receiving and sending need separate treatment. Joining through `joinGroup(SocketAddress, NetworkInterface)` controls where group traffic is accepted from, but it does not decide where outgoing datagrams leave. For that the socket also needs `setNetworkInterface`. Doing just the join would give a panel that hears its neighbours on one network and answers on another, which is harder to diagnose than the present situation. So when an interface is configured I do both on the same socket, before activation is declared complete.

I considered the older `setInterface(InetAddress)` together with the existing one-argument join. It would need a local IP address, and on a panel that gets its address dynamically that is a poor thing to put in a configuration. An interface name is more stable, and `NetworkInterface.getByName` resolves it directly. I look the name up at each activation and do not keep a result from construction time, because an interface can be absent at boot and appear later.

A name that matches nothing has to be an error. Falling back to the system's choice would quietly restore the very problem the administrator is trying to fix. `getByName` returns null for an unknown name, so I turn that into an exception, and the existing catch around activation logs it with the usual failure message and returns with the manager inactive. A later network event probably triggers activation again, in which case the lookup gets another chance once the interface is there.

That makes failed activation a more ordinary outcome than it is now, so I look at what it leaves behind. At present the socket is created first, and if resolving the address or joining then fails, the catch block returns with the socket still open and the field still pointing at it. I resolve the address and the interface before opening anything, which covers the missing interface. An interface that exists but cannot join, perhaps because it is down, still fails after the socket is open, so the catch also closes the socket and clears the field.

The configured address need not be multicast; the present code already skips the join in that case. An interface choice has no group to apply to there, so I ignore the property and write an info entry saying so, since a silent no-op would puzzle whoever set it. A missing or whitespace-only property counts as unset and takes the old one-argument join. Surrounding spaces around a real name are trimmed, because they are easy to introduce in a startup script and never meaningful.

Deactivation has to mirror the join. It currently calls `leaveGroup(inetAddress)`, which does not say which membership to drop when the group was joined on a chosen interface. I keep the resolved `NetworkInterface` in a field, leave through the matching two-argument call when it is set, and clear it together with the address. If the interface has already vanished by then, the leave may throw; the surrounding catch swallows that as it does now, and the socket is closed in the finally block regardless.

Take a multicast address and the property set to `eth0` on a panel where the system prefers `wlan0`. Under the present lines the property is never read, and the group is joined on `wlan0`. Under the new ones the membership and the outgoing traffic both go to `eth0`. With the property set to `eth9` and no such interface, today's code still joins on `wlan0`; afterwards activation fails, the log carries the reason `No network interface [eth9]`, and no socket has been opened.

A test should pin down that an unset and a blank property both still activate, that a nonexistent name with a multicast address leaves the manager unregistered, and that the same name with a non-multicast address activates normally. A positive case can take a multicast-capable interface from the machine's own list and check that a message makes the round trip, followed by a release and a second activation. Proving that traffic avoids the other network needs two real interfaces, so I would check that by hand on a panel.

@@ -10,7 +10,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -51,6 +53,8 @@
     private String multicastAddress = null;
     private int multicastPort;
     private InetAddress inetAddress = null;
+    /** Configured interface for the multicast group, null when the system chooses it */
+    private NetworkInterface networkInterface = null;
     private boolean activated = false;
 
     // Receive broadcast commands in separate thread
@@ -303,13 +307,23 @@
             Logger.debug(LOG_LEVEL, "Activating [" + multicastAddress + ":" + multicastPort + "]");
         }
         try {
+            // Resolve everything first, so that a missing interface opens no socket
+            this.inetAddress = InetAddress.getByName(multicastAddress);
+            this.networkInterface = findMulticastInterface();
             this.socket = new MulticastSocket(multicastPort);
-            this.inetAddress = InetAddress.getByName(multicastAddress);
-            if (this.inetAddress.isMulticastAddress()) {
+            if (this.networkInterface != null) {
+                // Joining covers only the receiving, the sending is set separately
+                this.socket.setNetworkInterface(networkInterface);
+                this.socket.joinGroup(new InetSocketAddress(inetAddress, multicastPort), networkInterface);
+            } else if (this.inetAddress.isMulticastAddress()) {
                 this.socket.joinGroup(inetAddress);
             }
         } catch (Exception e) {
             Logger.error(LOG_LEVEL, "BroadcastManager FAILED to activate [" + multicastAddress + ":" + multicastPort + "]", e);
+            if (this.socket != null) {
+                this.socket.close();
+                this.socket = null;
+            }
             return;
         }
         Logger.info(LOG_LEVEL, "BroadcastManager activated [" + multicastAddress + ":" + multicastPort + "]");
@@ -335,6 +349,34 @@
         thread = new Thread(this, "BroadcastManager [" + multicastAddress + ":" + multicastPort + "]");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Find the network interface for the multicast group. It is set by name
+     * with the "bje.cp.bs.interface" system property, for example "eth0".
+     * The property is ignored when the configured address is not multicast.
+     *
+     * @return the interface to use, or null to leave the choice to the system
+     * @throws Exception when there is no interface with the configured name
+     */
+    private NetworkInterface findMulticastInterface() throws Exception {
+        String name = System.getProperty("bje.cp.bs.interface");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+
+        if (!inetAddress.isMulticastAddress()) {
+            Logger.info(LOG_LEVEL, "Interface [" + name + "] ignored, [" + 
+                    multicastAddress + "] is not a multicast address");
+            return null;
+        }
+
+        NetworkInterface found = NetworkInterface.getByName(name);
+        if (found == null) {
+            throw new Exception("No network interface [" + name + "]");
+        }
+        return found;
     }
 
     /** Dectivate bc manager */
@@ -367,7 +409,11 @@
 
         this.activated = false;
         try {
-            this.socket.leaveGroup(inetAddress);
+            if (this.networkInterface != null) {
+                this.socket.leaveGroup(new InetSocketAddress(inetAddress, multicastPort), networkInterface);
+            } else {
+                this.socket.leaveGroup(inetAddress);
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -379,6 +425,7 @@
         }
         this.socket = null;
         this.inetAddress = null;
+        this.networkInterface = null;
 
         // Stop receive thread
         if (thread != null) {
